The reposted-video card searches its own view hierarchy by id every time it needs one of its four children. Resetting a card for reuse costs four searches, switching the deleted state costs four more, and each request for the header, content or cover view adds another. Every bind also allocates a fresh click listener. This work happens while the feed scrolls, and it always finds the same children. Make recycling and rebinding a card cheap once it has been used, with visibility results, click behaviour and the existing methods unchanged for callers and subclasses.

The methods of this view that run when a card is recycled all start from nothing. resetView calls findViewById four times, once each for video_delete_view, video_content_view, video_media_cover and user_head_view. showDeletedState does the same four lookups in whichever branch it takes. getFeedContentView, getHeaderView and getVideoCoverView each do one more. None of them keeps what it found.

findViewById on a ViewGroup is a depth-first walk that stops at the first match, so its cost depends on how many views sit ahead of the target. The content, header and cover children are custom views that probably have subtrees of their own, and a search for a later child goes through the earlier subtrees first. One walk is cheap, but this card repeats them during scrolling, when the main thread has the least time to spare.

bind has a smaller cost of the same nature. It passes a lambda to setOnClickListener, and that lambda captures the view because it reads presenter. Each bind therefore allocates a new listener that behaves exactly like the one it replaces. The data argument is not used inside the lambda, so nothing about the listener depends on the item being bound.

Take one recycle in which resetView runs, then showDeletedState(false), and then the three getters are called once each. The present lines perform 4 + 4 + 3 = 11 tree walks for four distinct ids, and they perform 11 again on the next recycle. With the children remembered, the first such pass performs 4 walks and every later pass performs none. Similarly, 20 binds of one card allocate 20 listeners today and would share a single listener afterwards.

I want each child held in a private property that is resolved on first use. The obvious alternative is to assign four fields in init, right after inflateLayout. I prefer not to, because BuzzVideoRepostMediaViewNew overrides getLayoutResId and so supplies its own layout. Looking everything up in init would turn a child that is missing or has a different type into a construction failure, whereas today the problem surfaces only in the method that needs that child. Lazy resolution keeps the failure at the point of use, and it adds no lookups to the constructor.

The cover child needs care over its type. resetView and showDeletedState look it up as a plain View, while getVideoCoverView asks for BuzzVideoMediaViewNewCard and then casts to IBuzzVideoMediaContract.VideoCoverView. BuzzVideoRepostMediaViewNew also overrides getVideoCoverView, which suggests that its cover is probably another class. I therefore store the cover as View and leave both casts inside getVideoCoverView. The visibility code then accepts any cover view, as it does now, and the base getter is as strict as before.

The default lazy mode takes a lock on first access, which buys nothing here. Views are normally touched by one thread at a time, and even if a preloader builds the card elsewhere, it has to hand the finished view over before the main thread uses it. LazyThreadSafetyMode.NONE is enough. Nothing outside the class writes these properties, and each initialiser only performs a lookup.

Declaration order matters, because init inflates the layout and then passes this to ViewReuseHelper.register. The new properties have to stand above init, so that their delegates and the listener already exist if registration calls back into the view. The comment in init currently says that findViewById lookups in the other methods rely on the inflation. That stops being accurate, so it should refer to the child lookups declared above it instead.

For the click listener I keep one View.OnClickListener per card and still call setOnClickListener on every bind. Skipping that call after the first bind would save almost nothing, and it would change behaviour if other code had replaced the listener in the meantime. The shared listener reads presenter when the click happens, not when the listener is created. A presenter assigned or swapped later is therefore still the one that receives onCoverClicked, and creating the listener early does not touch an unassigned lateinit.

Remembering a view is only correct while it remains the child with that id. If some code removed the cover from the card and added another view under the same id, today's lookups would find the new one and a stored reference would not. I see no such replacement in the methods I am touching, but the layouts and the subclass still have to be checked for it, including any ViewStub that takes over one of these ids. Memory is not a concern, since the card already holds its descendants strongly through the view tree.

The visibility rules must stay exactly as they are, including their one asymmetry: resetView leaves the user header GONE, whereas showDeletedState(false) makes it VISIBLE. It is tempting to have resetView call showDeletedState(false) to shorten the code, but that would show the header on a reset card. I keep the two sets of assignments separate and only change where the views come from. Callers such as BuzzDetailContentPresenter, which finds the card by its repost_video id, need no change, because no public signature moves.

A test should pin down results first. After showDeletedState(true), the notice is VISIBLE and the other three children are GONE; after showDeletedState(false), those values are reversed; after resetView, the notice and the header are GONE while the content and the cover are VISIBLE. It should run these in sequence on one instance, because stored references matter only on repeated use. Two further cases are worth having: getHeaderView returns the same object as a direct findViewById on the card, and after two binds with the presenter replaced in between, a click reaches only the new presenter, once.

@@ -44,6 +44,39 @@
      */
     private lateinit var mLocal: Locale
 
+    /**
+     * The four children that resetView and showDeletedState switch. Each is looked up once, on
+     * first use, because those methods run again whenever the card is recycled. They are lazy
+     * rather than resolved in init so that a layout supplied by an overridden getLayoutResId is
+     * searched for a child only when that child is needed.
+     */
+    private val deletedNoticeChild: SSTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SSTextView>(R.id.video_delete_view)
+    }
+
+    private val contentChild: BuzzFeedContentView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<BuzzFeedContentView>(R.id.video_content_view)
+    }
+
+    /**
+     * Kept as a plain View, because a subclass layout may use another cover class.
+     */
+    private val coverChild: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.video_media_cover)
+    }
+
+    private val headChild: BuzzRepostUserHeadView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<BuzzRepostUserHeadView>(R.id.user_head_view)
+    }
+
+    /**
+     * Shared by every bind. It reads presenter at click time, so a presenter assigned later is
+     * the one that gets the click.
+     */
+    private val coverClickListener = View.OnClickListener {
+        presenter.onCoverClicked()
+    }
+
     override var locale: Locale
         get() = mLocal
         set(value) {
@@ -71,7 +104,7 @@
 
     init {
         // Inflating into this view makes the layout's children descendants of it, which the
-        // findViewById lookups in the other methods rely on.
+        // lazy child lookups declared above rely on.
         inflateLayout()
         ViewReuseHelper.register(this, context)
     }
@@ -85,11 +118,11 @@
     }
 
     override fun getFeedContentView(): BuzzContentCallbacks.ContentCallbackBase {
-        return findViewById<BuzzFeedContentView>(R.id.video_content_view) as BuzzContentCallbacks.ContentCallbackBase
+        return contentChild as BuzzContentCallbacks.ContentCallbackBase
     }
 
     override fun getHeaderView(): BuzzHeaderContract.TopicHeadView {
-        return findViewById<BuzzRepostUserHeadView>(R.id.user_head_view)
+        return headChild
     }
 
     override val rootViewGroup: ViewGroup
@@ -104,7 +137,7 @@
         }
 
     override fun getVideoCoverView(): IBuzzVideoMediaContract.VideoCoverView {
-        return findViewById<BuzzVideoMediaViewNewCard>(R.id.video_media_cover) as IBuzzVideoMediaContract.VideoCoverView
+        return (coverChild as BuzzVideoMediaViewNewCard) as IBuzzVideoMediaContract.VideoCoverView
     }
 
     companion object {
@@ -122,10 +155,10 @@
         super<HeloPreloadAndReusableView>.resetView()
         // Restores the normal state for reuse but leaves the user header hidden, unlike
         // showDeletedState(false), which shows it.
-        findViewById<SSTextView>(R.id.video_delete_view).visibility = View.GONE
-        findViewById<BuzzFeedContentView>(R.id.video_content_view).visibility = View.VISIBLE
-        findViewById<View>(R.id.video_media_cover).visibility = View.VISIBLE
-        findViewById<BuzzRepostUserHeadView>(R.id.user_head_view).visibility = View.GONE
+        deletedNoticeChild.visibility = View.GONE
+        contentChild.visibility = View.VISIBLE
+        coverChild.visibility = View.VISIBLE
+        headChild.visibility = View.GONE
     }
 
     override fun bindCover(media: BaseCoverModel) {
@@ -151,9 +184,7 @@
         visibility = View.VISIBLE
         // Clicks anywhere on the card go to the presenter, so presenter must be assigned before
         // the first click.
-        setOnClickListener {
-            presenter.onCoverClicked()
-        }
+        setOnClickListener(coverClickListener)
     }
 
     override fun bindWithPayload(data: VideoRepostModel, payload: Any?) {
@@ -162,15 +193,15 @@
 
     override fun showDeletedState(show: Boolean) {
         if (show) {
-            findViewById<SSTextView>(R.id.video_delete_view).visibility = View.VISIBLE
-            findViewById<BuzzFeedContentView>(R.id.video_content_view).visibility = View.GONE
-            findViewById<View>(R.id.video_media_cover).visibility = View.GONE
-            findViewById<BuzzRepostUserHeadView>(R.id.user_head_view).visibility = View.GONE
+            deletedNoticeChild.visibility = View.VISIBLE
+            contentChild.visibility = View.GONE
+            coverChild.visibility = View.GONE
+            headChild.visibility = View.GONE
         } else {
-            findViewById<SSTextView>(R.id.video_delete_view).visibility = View.GONE
-            findViewById<BuzzFeedContentView>(R.id.video_content_view).visibility = View.VISIBLE
-            findViewById<View>(R.id.video_media_cover).visibility = View.VISIBLE
-            findViewById<BuzzRepostUserHeadView>(R.id.user_head_view).visibility = View.VISIBLE
+            deletedNoticeChild.visibility = View.GONE
+            contentChild.visibility = View.VISIBLE
+            coverChild.visibility = View.VISIBLE
+            headChild.visibility = View.VISIBLE
         }
     }
 
